The home screen decides which tabs are blocked by indexing straight into the stored boolean flags array. If that array is null or holds fewer entries than there are tabs, drawing the tabs, clearing or showing the update indicators, and installing the tab touch handlers all crash with a bare index or null error. When the tab strip inside the TabLayout is not what the code expects, the failure is an unexplained cast or null error. Missing flags should count as "not blocked". A wrong tab strip structure should still fail, but with a message that says what was found.

Four spots in this fragment read the blocked-tab flags, and they all rely on the same unchecked assumption. In showUpdateIndicator the code does `boolean enabled = !flags[1]`. In applyTabViews and hideUpdateIndicators it fetches `SessionPreferences.getFlags()` on every loop pass and does `!flags[i]` for each tab up to `tabLayout.getTabCount()`. In setupTabTouchListeners it indexes `SessionPreferences.getFlags()[1]` and `[2]` directly. None of them checks whether the array is null or long enough. The comment in applyTabViews states the precondition outright: "the array needs at least as many entries as there are tabs, three here". Nothing enforces it, though.

So with three tabs, stored flags of `{false, true}` make applyTabViews reach index 2 and throw ArrayIndexOutOfBoundsException during view creation, in its setupTabTouchListeners call before the loop. hideUpdateIndicators fails the same way before its loop, since setupTabTouchListeners fails when it reaches the help tab. A null array throws a NullPointerException on the first read in any of them. Because hideUpdateIndicators and showUpdateIndicator are reached from onComplete, refreshToolbarState and the update receiver, a bad array does more than break the first draw. It can crash the fragment whenever the indicators change.

The other weak point is in setupTabTouchListeners: `LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);` followed by `tabStrip.getChildAt(0)`, `(1)` and `(2)`, each dereferenced immediately with setOnTouchListener. If the first child is not a LinearLayout, the result is a ClassCastException that names only two class names. If the strip has fewer than three children, the result is a NullPointerException on `tab1`, `tab2` or `tab3`, with no hint that the tab structure is at fault. The existing comment again states the expectation ("the indexes 0 to 2 below need all three tabs to exist") without checking it.

For the flags, I want one small rule used everywhere: a tab counts as blocked only if the array exists, the index is in range, and the entry is true. I'll write it as a private static helper that takes the array and the index. Every call site then goes through it instead of indexing directly. A true entry still blocks, a false entry still unblocks, and a missing entry behaves like false.

Why treat a missing entry as unblocked rather than blocked? The unblocked value `false` is what this fragment writes whenever it resets the state: the update path stores `{false, false, false}`, and the comment at the showUpdateIndicator site says so. The first tab is documented as always free. Failing closed would lock the help tab, for example, behind a dialog that appears only when the FORM type is enabled. In the other case the user would be stuck on a tab that swallows touches with no explanation. Failing open matches the state the rest of the fragment already treats as the default.

I also considered padding the array and writing it back through SessionPreferences.setFlags. I reject that. These methods only draw and wire up tabs, and having a read path quietly rewrite the stored session state would be surprising. It would also change what other readers of the preferences see. The helper leaves the stored value untouched.

While touching those loops, I'll read the flags once before the loop in applyTabViews and hideUpdateIndicators, and once at the top of setupTabTouchListeners, instead of once per tab. Nothing inside those loops writes the flags, so the result is the same. Every tab in one pass is then judged against one consistent array, and one null check covers the whole pass. The comment in applyTabViews that calls three entries a requirement becomes false and has to be reworded. I'll also add a short note at the other two sites saying what a short array now does.

The tab strip is a different case. Here I do not want silent tolerance. If setupTabTouchListeners skipped a missing or mistyped strip, a blocked tab would lose its consuming touch handler. It would then be selectable without the blocked-area dialog, and the fault would be hidden. A structural mismatch is a programming or library problem, not bad stored data, so failing loudly is correct. What needs improving is the message. I'll put the checks in a separate method that returns the strip. It throws IllegalStateException if the first child is not a LinearLayout, naming the class it found or saying there is no child. It also throws if the strip has fewer than three children, reporting how many it holds and how many tabs the TabLayout reports. setupTabTouchListeners then calls this method instead of casting.

Edge cases: the existing `if (tabLayout == null) return;` at the top of setupTabTouchListeners stays ahead of everything, so receivers that fire before the views exist still return early and never reach the new checks. The strip check therefore runs only after setupWithViewPager has populated the tabs, where three children are expected in normal operation. A negative index cannot come from these loops, but the helper rejects it anyway so it is safe on its own terms. An array longer than the tab count is fine: the extra entries are ignored, just as today.

Two concrete cases. With flags `{false, true}`, the current applyTabViews throws at index 2 inside its first call, setupTabTouchListeners, before drawing any tab. With the new rule, tab 0 is enabled with color_FFFFFF, tab 1 is disabled with color_B3FFFFFF, and tab 2 is enabled with color_FFFFFF. setupTabTouchListeners gives tab 2 the onBuildingTabTouch handler and tab 3 the shared TouchVisibilityController, instead of throwing on index 2. With a null array, every site currently throws a NullPointerException. Afterwards every tab is enabled and every tab gets the shared controller.

For the normal arrays this fragment stores itself, `{false, false, false}` and `{false, true, false}`, nothing changes. The helper returns exactly `flags[i]` for each index in range, so colours, enabled states, indicator visibility and touch handlers stay identical. Callers elsewhere, such as the activity checking for this fragment type and the step page calling openSupport, go through public methods that this change does not touch.

A test should cover three cases. First, drive applyTabViews and hideUpdateIndicators with a two-entry array and with null, and assert that no exception is thrown, that the third tab is enabled, and that its title colour is color_FFFFFF. Second, check that a three-entry array with index 1 true still disables the building tab and installs the consuming listener on it. Third, give setupTabTouchListeners a TabLayout whose first child is not a LinearLayout, or whose strip has fewer than three children, and assert an IllegalStateException whose message names what was found.

@@ -99,6 +99,15 @@
         showAreaBlockedDialog();
         // Same as the building tab: the touch is consumed and only the dialog logic runs.
         return true;
+    }
+
+    /**
+     * Tells whether the tab at the given index is blocked by the stored flags. The array may be
+     * null or hold fewer entries than there are tabs; a missing entry counts as not blocked, the
+     * same as a false one, so a short array does not throw while the tabs are being drawn.
+     */
+    private static boolean isTabBlocked(@Nullable boolean[] flags, int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index];
     }
 
     private void registerReceivers() {
@@ -185,7 +194,8 @@
             boolean[] flags = SessionPreferences.getFlags();
             // Index 1 is the building tab. After updateReceiver stores {false, false, false},
             // enabled is true, so the title gets color_FFFFFF and the indicator becomes visible.
-            boolean enabled = !flags[1];
+            // A null or shorter array leaves the tab enabled instead of throwing.
+            boolean enabled = !isTabBlocked(flags, 1);
             TabLayout.Tab tab = tabLayout.getTabAt(1);
             if (tab != null) {
                 final View tabView = tab.getCustomView();
@@ -235,11 +245,11 @@
         setupTabTouchListeners();
         if (viewPager.getAdapter() instanceof HomeTabsAdapter) {
             final HomeTabsAdapter tabsAdapter = (HomeTabsAdapter) viewPager.getAdapter();
+            // Flag i controls tab i. The flags are read once for the whole loop, and a tab without
+            // an entry is drawn enabled rather than failing with an index error.
+            final boolean[] flags = SessionPreferences.getFlags();
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Flag i controls tab i, so the array needs at least as many entries as there are
-                // tabs, three here.
-                final boolean[] flags = SessionPreferences.getFlags();
-                boolean enabled = !flags[i];
+                boolean enabled = !isTabBlocked(flags, i);
                 final TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     // Each tab gets a fresh view from the adapter, built with the toolbar's
@@ -263,11 +273,12 @@
     private void hideUpdateIndicators() {
         setupTabTouchListeners();
         if (tabLayout != null) {
+            // After refreshToolbarState stores {false, true, false}, tabs 0 and 2 stay
+            // enabled, tab 1 is disabled with color_B3FFFFFF, and every indicator is hidden.
+            // Tabs past the end of a shorter array are treated as enabled.
+            final boolean[] flags = SessionPreferences.getFlags();
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // After refreshToolbarState stores {false, true, false}, tabs 0 and 2 stay
-                // enabled, tab 1 is disabled with color_B3FFFFFF, and every indicator is hidden.
-                final boolean[] flags = SessionPreferences.getFlags();
-                boolean enabled = !flags[i];
+                boolean enabled = !isTabBlocked(flags, i);
                 final TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     final View tabView = tab.getCustomView();
@@ -285,6 +296,27 @@
     }
 
     /**
+     * Returns the strip that holds one view per tab, checked against what the touch listeners
+     * need: a LinearLayout as the TabLayout's first child, with at least three children. Any
+     * other structure fails with a message that says what was found, instead of a bare cast or
+     * null pointer error further down.
+     */
+    private LinearLayout requireTabStrip() {
+        final View child = tabLayout.getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected the TabLayout's first child to be the LinearLayout tab strip, but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        final LinearLayout tabStrip = (LinearLayout) child;
+        final int expectedTabs = 3;
+        if (tabStrip.getChildCount() < expectedTabs) {
+            throw new IllegalStateException("Expected " + expectedTabs + " tab views in the tab strip, but found "
+                    + tabStrip.getChildCount() + " for " + tabLayout.getTabCount() + " tabs");
+        }
+        return tabStrip;
+    }
+
+    /**
      * Define um listener para cada aba
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -293,9 +325,11 @@
         // the TabLayout.
         if (tabLayout == null) return;
 
-        // The cast expects the TabLayout's first child to be the LinearLayout that holds one view
-        // per tab, and the indexes 0 to 2 below need all three tabs to exist.
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        // requireTabStrip checks that the first child is the LinearLayout holding one view per tab
+        // and that the indexes 0 to 2 below exist, and says which of the two is wrong otherwise.
+        LinearLayout tabStrip = requireTabStrip();
+        // Read once so both blocked checks below see the same array; a missing entry is unblocked.
+        final boolean[] flags = SessionPreferences.getFlags();
 
         // Para cada aba, configuramos o comportamento de acordo com o habilitado ou desabilitado
 
@@ -305,7 +339,7 @@
         tab1.setOnTouchListener(TouchVisibilityController.getInstance());
 
         // Aba 2 (Edificação)
-        boolean isTab2Blocked = SessionPreferences.getFlags()[1];
+        boolean isTab2Blocked = isTabBlocked(flags, 1);
         View tab2 = tabStrip.getChildAt(1);
         // A blocked tab gets the dialog handler and an unblocked one gets the shared controller
         // back, so each call can move a tab in either direction.
@@ -316,7 +350,7 @@
         }
 
         // Aba 3 (Ajuda)
-        boolean isTab3Blocked = SessionPreferences.getFlags()[2];
+        boolean isTab3Blocked = isTabBlocked(flags, 2);
         View tab3 = tabStrip.getChildAt(2);
         if (isTab3Blocked) {
             tab3.setOnTouchListener(this::onHelpTabTouch);
